A first-level category page always fetches the grid of navigation tabs, because the one setting that marks a category as first-level also decides whether the tabs are requested. That same setting drives click tracking, so a screen with its own navigation cannot drop the duplicate grid without also being tracked as a lower-level category. Let whoever creates the page ask for a first-level category without tabs. Such a page should make no tab request, still show its products, and keep its first-level tracking. Pages created the way they are today must behave exactly as before.

The field isFirstCategory carries two meanings at once. Its comment says that navigation tabs are requested only when it is true, and that the category id then fills the first id slot of the click tracking. Those are separate concerns: one is about what the page displays, the other about what the page is. A host that wants a first-level category without the tab grid has only one lever, and pulling it changes the tracking as well.

The request itself confirms this. In loadData the tabs are fetched whenever isFirstCategory is true and page is 1, with no other condition. The home pager creates its category pages with the one-argument factory, so they count as first-level, while the category activity passes false. Neither has a way to say that a category is first-level but should come without tabs, and that is the gap I want to close.

Passing false for isFirstCategory is the workaround the present code suggests, and it is the wrong one. It does stop the tab request, but it also misdescribes the category to the tracking, and nobody looking at the page would notice. I therefore leave isFirstCategory with its current meaning and add a second flag, hideNavigationTabs, which concerns only the tabs.

The flag has to arrive the same way the other two values do. The factory puts the id and isFirstCategory into a Bundle, and lazyLoad reads them back, which is why they survive recreation. A plain setter on the fragment would lose the choice when the system rebuilds the page, and the tabs would come back after a rotation. So I add a three-argument newInstance that stores the choice under its own key, and lazyLoad reads it beside the existing flag.

The two-argument newInstance stays and delegates with false, and the one-argument one still goes through it. Existing calls compile as they are and get a page that fetches tabs under the same condition as now. Arguments saved by an installed version will not contain the new key, and getBoolean returns false for a key that is absent, so a page restored from such state also keeps its tabs. That is why I phrase the flag as hiding rather than showing: the default value of a missing boolean is then the present behaviour.

Skipping the request alone is not enough. The comment on navigationLoaded and productsLoaded says that each is set by its own callback and that together they decide when the content is shown. If I never create a NavigationTabCallback, nothing sets navigationLoaded, and a first-level page would probably sit on its loading view even though the products have arrived. The hidden case therefore has to settle the navigation half itself, which I do in a small method, finishWithoutNavigationTabs.

That method sets navigationLoaded to true and gives navigationTabs an empty list. The field starts out null, and the code that fills the header may well read it once both halves are ready. An empty list describes the situation truthfully, a category with no tabs, and is safer than null for anything that iterates over it. How the header view draws an empty list still has to be checked, but it should be the same as for a category whose server answer contains no tabs.

The position of the call matters. It goes inside the existing condition, in the branch where the request would otherwise be made, so it runs before the product request goes out. Whenever the product answer comes in, the navigation half is already settled. Because the condition still requires page 1, the method also runs again each time the first page is loaded. That is needed on refresh, where both flags are cleared: the next load of page 1 puts navigationLoaded back to true. Loading page 2 or later does not touch it.

Two examples make the difference concrete. Take a category with id "12" created as first-level. At present lazyLoad reads isFirstCategory as true and sets page to 1, so loadData calls getNavigationTabs with "nav_recommend" and "12", and navigationLoaded waits for the answer. With newInstance("12", true, true) the condition is still met, but hideNavigationTabs is true, so no tab request is made, navigationTabs is an empty list, navigationLoaded is true, and the product request for page 1 goes out as usual. With newInstance("12", true) the flag is false and getNavigationTabs is called with the same arguments as today.

The other example is a lower-level category, say newInstance("34", false). Today isFirstCategory is false, the outer condition fails and no tabs are requested. That stays so whatever the third argument is, because the new check sits inside that condition. In particular I do not set navigationLoaded for such a page, since it evidently gets by without the tabs callback already and I see no reason to disturb its state. The field comment says that the flag has no effect there, so nobody expects it to switch tabs on.

I considered making the new argument a full show-or-hide choice, so that a lower-level category could have tabs too. That would probably reach into the callbacks, which may rely on isFirstCategory to know whether to wait for navigation, and nothing here calls for it. I also considered leaving the header view out of the list when tabs are hidden. The callbacks may still hold on to it, and a lower-level page already never requests any tabs for it, so I leave the header where it is.

A test should pin down four things. A page created with both flags true makes no tab request, has navigationLoaded true and keeps isFirstCategory true. After both loaded flags are cleared and page 1 is loaded again, navigationLoaded is true once more. The one-argument and two-argument factories still lead to a tab request for a first-level category. Finally, arguments that lack the new key leave hideNavigationTabs false. The comments that tie the tabs to isFirstCategory alone, or say that only callbacks set the loaded flags, need to be put right at the same time.

@@ -1,5 +1,6 @@
 /*
- * Paged product list for one category, with an optional grid header of navigation tabs. lazyLoad
+ * Paged product list for one category, with an optional grid header of navigation tabs. Only a
+ * first-level category has tabs, and its creator can ask for them to be left out. lazyLoad
  * reads the arguments and fetches page 1. Pull-to-refresh goes back to page 1, and load-more
  * fetches the next page until an empty page arrives. NavigationTabCallback and ProductListCallback
  * write into this fragment's package-private fields and decide when content is shown, so those
@@ -47,17 +48,25 @@
 
 	/**
 	 * Each flag is set by its callback and both are cleared on refresh. Together they decide when
-	 * the content is shown.
+	 * the content is shown. When a first-level category leaves its navigation tabs out, there is no
+	 * callback for them and finishWithoutNavigationTabs sets navigationLoaded instead.
 	 */
 	boolean navigationLoaded;
 	boolean productsLoaded;
 
 	String categoryId;
 	/**
-	 * True when the one-argument factory is used. Only then are navigation tabs requested, and the
-	 * category id fills the first id slot of the click tracking.
+	 * True for a first-level category, which is what the one-argument factory creates. Only then
+	 * can navigation tabs be requested, and the category id fills the first id slot of the click
+	 * tracking.
 	 */
 	boolean isFirstCategory;
+	/**
+	 * True when the creator wants a first-level category without its navigation tabs. It concerns
+	 * the tabs only: isFirstCategory keeps its value, and with it the click tracking. Other
+	 * categories never request tabs, so the flag has no effect on them.
+	 */
+	boolean hideNavigationTabs;
 
 	CategoryHeaderView headerView;
 	ArrayList<GrouponNavigationTab> navigationTabs;
@@ -73,12 +82,30 @@
 		return newInstance(id, true);
 	}
 
+	/**
+	 * Creates a fragment that shows navigation tabs if it is a first-level category.
+	 */
 	public static GrouponCategoryFragment newInstance(String id, boolean isFirstCategory) {
+		return newInstance(id, isFirstCategory, false);
+	}
+
+	/**
+	 * Creates a fragment that can leave out the navigation tabs of a first-level category, for a
+	 * screen that brings its own navigation.
+	 *
+	 * @param id the category whose products are listed
+	 * @param isFirstCategory whether the category counts as first-level
+	 * @param hideNavigationTabs whether to leave the tabs out; only matters for a first-level
+	 *        category
+	 */
+	public static GrouponCategoryFragment newInstance(String id, boolean isFirstCategory,
+			boolean hideNavigationTabs) {
 		GrouponCategoryFragment categoryFragment = new GrouponCategoryFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("groupon_category_id", id);
 		bundle.putBoolean("is_first_category", isFirstCategory);
-		// The id and flag are stored in the arguments, so they survive recreation. lazyLoad reads
+		bundle.putBoolean("hide_navigation_tabs", hideNavigationTabs);
+		// The id and flags are stored in the arguments, so they survive recreation. lazyLoad reads
 		// them back.
 		categoryFragment.setArguments(bundle);
 		return categoryFragment;
@@ -133,6 +160,8 @@
 	public final void lazyLoad() {
 		this.categoryId = this.getArgumentString("groupon_category_id");
 		this.isFirstCategory = this.getArguments().getBoolean("is_first_category");
+		// A missing key reads as false, so arguments saved without it still get their tabs.
+		this.hideNavigationTabs = this.getArguments().getBoolean("hide_navigation_tabs");
 		// Every lazy load starts over from page 1 with paging re-enabled.
 		this.page = 1;
 		this.noMoreData = false;
@@ -142,13 +171,28 @@
 	private void loadData() {
 		// 首页加载导航栏
 		if (this.isFirstCategory && this.page == 1) {
-			GrouponApi.getNavigationTabs("nav_recommend", this.categoryId, new NavigationTabCallback(this));
+			if (this.hideNavigationTabs) {
+				this.finishWithoutNavigationTabs();
+			} else {
+				GrouponApi.getNavigationTabs("nav_recommend", this.categoryId, new NavigationTabCallback(this));
+			}
 		}
 		// While a product request is in flight, a second call sends nothing.
 		if (!this.requesting) {
 			this.requesting = true;
 			GrouponApi.getSubRecommendItemList(this.categoryId, "", this.page, new ProductListCallback(this));
 		}
+	}
+
+	/**
+	 * Settles the navigation half of the page when the tabs are left out. No callback will set
+	 * navigationLoaded in that case, so it is set here and the content waits for the products only.
+	 * This runs on every load of page 1, because a refresh clears the flag.
+	 */
+	private void finishWithoutNavigationTabs() {
+		// An empty list, not null: the category is treated as one that has no tabs.
+		this.navigationTabs = new ArrayList<GrouponNavigationTab>();
+		this.navigationLoaded = true;
 	}
 
 	/**
